When a webhook row shows up in a log, in an exception message or while debugging, it prints only as the class name and a hash. The code that retries missed notifications has to log the reference id and the webhook id one at a time. A webhook should describe itself in one line with the fields that identify it and its delivery state. The payload should be summarised by its length rather than printed in full.

The entity holds everything needed to tell one notification from another and to see where it stands. That is the sequence id, the reference id, the target URL, the open API request id, the HTTP response code, the status code and the replication timestamp. None of that shows when the object itself is printed. It inherits Object.toString, so a log line or a debugger view gives only the class name followed by an identity hash. The notification runner probably works around this by pulling getWebHookRefId and getWebHookId out by hand at each log call. Every new call site would have to repeat that and would likely pick a different subset of fields.

I want the entity to give a single diagnostic line. Then any logger that receives the object gets a useful description for free. The payload is the one field I do not want inline. It is free text of unknown length, and printing it would swamp the short fields that identify the row. Its length tells someone reading the log whether anything was stored at all, so I report pyldLength instead. The alternative is to add more explicit getter calls in each caller. That spreads the same formatting across the program and still leaves exceptions and debugger views showing the hash.

I build the text with a StringBuilder in the entity's own field names. That way a log line can be matched directly to the setters and the Restrictions property names used in the DAO. Null handling needs care. Both constructors that callers use leave some fields null: the id-only constructor sets only webHookId, and the six-argument one leaves webHookId and statusCode unset. StringBuilder.append on a null Object writes "null", which is what I want. For the payload I print "null" explicitly when pyld is null, so that a missing payload can be told apart from an empty one, which shows as length 0. The entity has no associations, so reading the fields in toString cannot trigger lazy loading. The timestamp is printed with Date's default text, so no new import is needed. The header comment gains a sentence saying the object now describes itself this way.

As an example, take new WebHook("ref-1", url, "{\"a\":1}", 5L, now, "200") before it is saved. Today it prints as com.sylatix.personalpayments.domain.WebHook@ followed by a hex hash. With the change it prints WebHook[webHookId=null, webHookRefId=ref-1, webHookUrl=..., openApiRqstId=5, httpRespCd=200, statusCode=null, rplctnUpdtTs=..., pyldLength=7]. For new WebHook(42L), every field except webHookId=42 reads null, and that includes pyldLength=null.

Nothing else changes. The getters, setters, constructors and column mappings stay exactly as they are, so every caller compiles and behaves as before. A test should check three things. The id and reference id must appear in the output. The payload text itself must not appear, only its length. Finally, a null payload and an empty payload must give pyldLength=null and pyldLength=0 respectively.

@@ -3,7 +3,8 @@
  * code kept as a String, the open API request id, a replication timestamp and a status code. Three
  * constructors exist: the no-arg one for JPA, one that sets only the id, and one that fills
  * everything except the id and status code. The id comes from a sequence on persist, and no
- * accessor validates its input.
+ * accessor validates its input. For log messages the entity describes itself through toString,
+ * listing its identifying fields and delivery state but giving only the length of the payload.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -148,4 +149,24 @@
 	public void setStatusCode(final String statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Summarises the row for log messages. The payload is reported by its length only, since it can
+	 * be long and would crowd out the fields that identify the notification; a missing payload shows
+	 * as null and an empty one as 0.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder sb = new StringBuilder("WebHook[");
+		sb.append("webHookId=").append(webHookId);
+		sb.append(", webHookRefId=").append(webHookRefId);
+		sb.append(", webHookUrl=").append(webHookUrl);
+		sb.append(", openApiRqstId=").append(openApiRqstId);
+		sb.append(", httpRespCd=").append(httpRespCd);
+		sb.append(", statusCode=").append(statusCode);
+		sb.append(", rplctnUpdtTs=").append(rplctnUpdtTs);
+		sb.append(", pyldLength=").append(pyld == null ? "null" : String.valueOf(pyld.length()));
+		sb.append(']');
+		return sb.toString();
+	}
 }
